A referred friend's BHK, looking-for, property status and property facing fields can each hold several choices in one comma-joined string, and the entry only offers that raw text. Every reader has to split it, and a stray space, an empty piece or a repeated choice then spoils the exact match against the options. We want each entry to also provide these four fields as clean, separate values in the server's order, with nothing chosen giving an empty result rather than null. The existing raw getters and the server format must stay as they are.

The header comment states the situation plainly: the activity splits the bhk, looking-for, status and facing fields on commas and matches the pieces against its options. So the model knows that four of its strings are really lists, yet getBhk, getLookingFor, getPropertyStatus and getPropertyFacing each do nothing but return the field. The knowledge of how to read the value sits in a comment, and the work of reading it falls on whoever calls the getter.

That would be a small matter if the matching were forgiving, but the pieces are compared with a set of options. Take a bhk value of "2 BHK, 3 BHK". Today getBhk returns exactly that text, and a bare split on the comma gives "2 BHK" and " 3 BHK" with a leading space. The second piece is not equal to "3 BHK", so an exact comparison misses it. Whether the server ever sends such a space still has to be checked, but nothing in the model guards against it, and a reader has no hint that it should trim.

The rules I want are short. Split on the comma, trim each piece, skip what is empty after trimming, and keep a repeated value only once at its first position. With those rules "2 BHK, 3 BHK" becomes a list of "2 BHK" and "3 BHK". A facing value of "East,,West,East," becomes "East" and "West", where a plain split of the same text gives "East", an empty string, "West" and "East" again.

Dropping repeats deserves a reason of its own. A choice picked twice means nothing more than a choice picked once, and a form that walks through the values would otherwise handle it twice. A LinkedHashSet does this while keeping the order of first appearance, so I do not need a contains check on a growing list. The comparison is case-sensitive, so "East" and "east" stay two values. I leave that alone on purpose, because folding case would mean choosing which spelling wins, and the model has no grounds for that choice.

One alternative is to change the type of the four fields to a list and have Gson fill them through a custom adapter. I reject it because the existing getters return String, and code that reads them today has to keep compiling and getting the same text. It would also make the header comment false, since it says that each entry holds only strings. Another option is to clean the text inside the existing getters, but then the value that a caller reads would quietly differ from what the server sent, and a caller that sends it back or displays it could notice.

So the list view goes next to the raw getters, under names that follow them: getBhkValues, getLookingForValues, getPropertyStatusValues and getPropertyFacingValues. Each is a single call to one private static helper, splitValues, which holds all the rules. Four separate loops would invite the fields to drift apart, for instance with one of them trimming and another not. Budget, remark and location get no such accessor, because the header names only four fields as multi-valued, and a remark may well contain a comma that is simply punctuation.

Null and empty input need care. Gson leaves a field null when its key is absent from the reply, and the raw getter passes that null on. The helper answers null with an empty list, so a loop over the values needs no check. An empty string needs the blank test rather than the null test: splitting "" gives an array with one empty string in it, not an empty array, so without the test the list would hold one blank choice. The same test covers " , ", which also ends up as an empty list.

I build the list afresh on every call and hand it over as an ordinary ArrayList. Keeping the parsed result in a field would save very little, since these strings carry a handful of choices, and it would add state that is not a string to an entry documented as holding only strings. A new list also means that a caller can add to it or sort it without touching the entry or another caller's copy. I state this in the comment on the helper, so that nobody wraps it in a defensive copy.

The entry is Serializable, which I want to think through. I add no instance field, so the serialised data has the same shape as before. If the class declares no serialVersionUID, the computed one does change when public methods are added, which would matter only for entries written to storage by one version of the app and read by the next. Entries are probably only handed between screens of the running app, so I accept that, but it should be checked before release.

Existing callers are not disturbed. The list activity appends the result of getReferFriend to its own list once the status matches and that result is not null, and the adapter passes an entry to its edit callback; neither depends on anything that I touch. The activity's own splitting can move over to the new accessors later, and until then the header sentence about it remains true. I extend the header to say that the lists exist and that the plain getters still return the server's text untouched.

The property status field also has no comment saying that it may be comma-joined, although the header counts it among the four. Someone reading the field alone would take it for a single value, so I add a short note there that points at the list accessor.

A test should parse a small JSON entry through Gson rather than call the helper, since the helper is private and the fields have no setters. It should pin down the spaced bhk example, the facing example with a gap and a repeat, and an absent key giving an empty list while the raw getter gives null. It should also check that getBhk still returns "2 BHK, 3 BHK" with its space, and that changing one returned list leaves the next one intact.

@@ -3,7 +3,8 @@
  * message the activity reads to decide success. Each entry is Serializable and holds only strings.
  * The activity splits the bhk, looking-for, status and facing fields on commas and matches the
  * pieces against its options, so those fields may carry several values. The entry id is sent back
- * with edit and delete calls.
+ * with edit and delete calls. Those four fields can also be read as lists of clean, separate values;
+ * the plain getters keep returning the server's text untouched.
  */
 package com.group.diamondestate.referFriend;
 
@@ -12,7 +13,10 @@
 import com.group.diamondestate.networkResponce.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferFriendResponse extends CommonResponse {
 
@@ -61,6 +65,9 @@
         @SerializedName("looking_for")
         @Expose
         private String lookingFor;
+        /**
+         * May be comma-joined like bhk; getPropertyStatusValues() gives the pieces one by one.
+         */
         @SerializedName("property_status")
         @Expose
         private String propertyStatus;
@@ -94,6 +101,15 @@
             return bhk;
         }
 
+        /**
+         * The BHK choices as separate values, in the server's order.
+         *
+         * @return the values, empty when none is set, never null
+         */
+        public List<String> getBhkValues() {
+            return splitValues(bhk);
+        }
+
         public String getBudget() {
             return budget;
         }
@@ -106,8 +122,27 @@
             return lookingFor;
         }
 
+        /**
+         * The looking-for choices as separate values, in the server's order. They may include values
+         * that are not among the offered choices.
+         *
+         * @return the values, empty when none is set, never null
+         */
+        public List<String> getLookingForValues() {
+            return splitValues(lookingFor);
+        }
+
         public String getPropertyStatus() {
             return propertyStatus;
+        }
+
+        /**
+         * The property status choices as separate values, in the server's order.
+         *
+         * @return the values, empty when none is set, never null
+         */
+        public List<String> getPropertyStatusValues() {
+            return splitValues(propertyStatus);
         }
 
         public String getPreferredLocation() {
@@ -117,5 +152,34 @@
         public String getPropertyFacing() {
             return propertyFacing;
         }
+
+        /**
+         * The property facing choices as separate values, in the server's order.
+         *
+         * @return the values, empty when none is set, never null
+         */
+        public List<String> getPropertyFacingValues() {
+            return splitValues(propertyFacing);
+        }
+
+        /**
+         * Splits a comma-joined field into its values. Surrounding spaces are trimmed, empty pieces
+         * are skipped, and a repeated value is kept only once, at its first position.
+         *
+         * @param joined the field as the server sent it, may be null
+         * @return a new list on every call, which the caller may change freely
+         */
+        private static List<String> splitValues(String joined) {
+            Set<String> values = new LinkedHashSet<>();
+            if (joined != null) {
+                for (String piece : joined.split(",")) {
+                    String value = piece.trim();
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return new ArrayList<>(values);
+        }
     }
 }
